Tilt parallax is only wired once, when the landscape loads, and drifts out of step afterwards. A sensor passed to setTiltController after loading is never listened to, and replacing or clearing one leaves the old sensor subscribed. A resumed stage keeps its stale rotation, and a settings change does not reach the parallax, until the next tilt change. A tilt update still queued at detach can fail on a missing sensor. Parallax should follow the current sensor, settings and play state throughout, centre when the sensor is cleared, stop quietly at detach, and not queue redundant work during bursts of tilt changes.

The tilt wiring today is a one-off step. When the landscape loads, a non-null tiltController gets one updateParallax call and then onTiltOffsetChanged is added to its offsetChangedSignal. From then on the only thing that ever calls updateParallax is that listener. Everything else that affects the rotation, namely which sensor is set, whether parallax is enabled and whether the stage plays, can change without anyone recomputing it.

The clearest gap is setTiltController, which merely assigns the field. If I load with no sensor and then pass one in, the null check at load has already been skipped and nothing subscribes, so the parallax stays dead for the life of the stage. If I load with sensor A and then pass B, the listener remains on A while updateParallax reads tiltController.getOffset() from B. The view then moves to B's offset only when A happens to change, and detach later removes the listener from B, leaving A holding it.

Clearing is worse. After setTiltController(null) the listener is still on A, so A's next change posts a Runnable that dereferences a null tiltController. The same failure is reachable through detach: a Runnable posted just before it runs after tiltController has been set to null, and getOffset is then called on nothing. Posting to another thread makes that ordering perfectly possible.

Pausing gives a quieter symptom. updateParallax deliberately keeps the last rotation while the stage is not playing. Suppose the rotation is (0, 0), the stage pauses, and the device is tilted so the sensor reports (0.2, -0.1) and then holds still. The change arrives, isPlay() is false, and it is dropped. releaseSleep2 then calls setPlay(true) and nothing else, so the stage resumes at (0, 0) and stays there until the sensor reports again. With the new lines the resume also posts an update, which finds isPlay() true and applies (0.2, -0.1).

Settings behave the same way. applySettings ends with onLandscapeReady, where a subclass probably passes the parallax preference on to the stage. With a rotation of (0.2, -0.1) and parallax switched off, the present code leaves the scene skewed until the next tilt change, because only updateParallax contains the reset to (0, 0). Asking for an update right after onLandscapeReady makes the switch take effect by itself, in both directions.

I could patch each of these separately, with a remove and add in setTiltController, null checks in updateParallax and extra calls elsewhere. That leaves the queued work reading the controller's mutable stage and tiltController fields, which is the root of the detach failure. I prefer a small nested class, TiltParallax, that belongs to one loaded stage: it keeps that stage in a final field, owns the listener and knows its current sensor. Closing it makes any late Runnable harmless, and a later stage gets its own instance.

The controller still keeps tiltController, since a sensor may arrive before any landscape is loaded and must then be picked up at load. setTiltController stores the value and, if a TiltParallax exists, hands it over. setSensor returns whether the sensor really changed, so passing the same one twice neither subscribes twice nor posts anything. The method keeps its signature; the stage controller that extends this class already calls it, along with requestSleep, releaseSleep2 and detach, and needs no change.

Clearing a sensor needs a decision about the rotation. Freezing the scene at whatever angle the last sensor gave looks like a fault, so I centre it, just as disabled parallax does. That must not spill over to controllers that never had a sensor: something else may be driving the rotation there. So refresh, which resume and settings use, does nothing without a sensor, and setSensor(null) on an instance that holds none reports no change. Without a sensor, only the actual removal of one leads to (0, 0).

While the stage is paused, the rules of the present updateParallax carry over. Disabled parallax resets immediately, an enabled one holds its rotation, and a removed sensor centres at once since there is nothing left to wait for. A sensor swapped in during a pause therefore shows on resume, when the posted update reads its current offset.

Threads matter because the load, detach and setTiltController may well run on different ones. Without a lock, a load could read the old tiltController, a concurrent call could install the new one, and the load could then put the old one back. A single tiltLock around the three places that swap state closes that. The listener and the update never take the lock, so a sensor dispatching an event cannot deadlock against a controller that is unsubscribing from it. The mutable fields that the update reads are volatile, and it copies the sensor to a local before testing it.

Tilt changes may come quickly, and each one currently posts its own Runnable, although every one of them reads the newest offset anyway. I let the listener skip posting while an update is already waiting. The flag is cleared at the start of the update, before the offset is read, so a change that arrives during the update posts another. If three changes arrive before the thread gets to them, the present code runs three updates that all read the third offset, and the new code runs one.

Such a flag has a known risk: if a posted Runnable were ever dropped, the listener would wait for it forever. For that reason postUpdate itself always posts, and only the listener consults the flag. A resume, a settings change or a new sensor therefore gets things moving again whatever state the flag is in.

At load the first update still runs directly and not through a post, so the current tilt shows straight away. The one difference is that subscribing now comes before that update, which means a change landing between the two is posted and not missed. I also close any previous instance at that point, so a repeated load cannot leave two subscriptions feeding the parallax. In detach, close marks the instance closed before it unsubscribes, so that a concurrent update does not centre a stage that is on its way out.

A test with a fake sensor, a fake stage and a manually drained queue should pin this down. The cases are a sensor set after load, a swap from A to B after which changes on A post nothing, clearing that gives (0, 0), and a resume after tilting while paused that applies the sensor's offset without a new event. I would add a settings change that disables parallax, three changes yielding one queued update, and an update drained after detach that neither throws nor touches the rotation. A controller that never had a sensor should see no setParallaxRotation call on resume.

@@ -4,7 +4,9 @@
  * wiring happens in onLandscapeLoaded, which initializes the stage, applies settings, selects the
  * loaded landscape and subscribes listeners; detach removes them and drops the stage. Option and
  * tilt changes are posted to the stage's and location's thread controllers rather than handled
- * where dispatched. myCounter counts outstanding sleep requests so play resumes only once all are
+ * where dispatched. The tilt sensor may be set, replaced or cleared at any time; TiltParallax ties
+ * the current one to the loaded stage, and the parallax is also refreshed on resume and after
+ * settings are applied. myCounter counts outstanding sleep requests so play resumes only once all are
  * released.
  */
 package yo.host.skins;
@@ -50,16 +52,13 @@
 			}
 		}
 	};
+	/**
+	 * Guards tiltController and the swapping of parallax. Tilt listeners and updates never take it.
+	 */
+	private final Object tiltLock = new Object();
 	private TiltSensor tiltController;
-	private EventListener onTiltOffsetChanged = new EventListener() {
-		public void onEvent(Event e) {
-			stage.getModel().getLocation().getThreadController().post(new Runnable() {
-				public void run() {
-					updateParallax();
-				}
-			});
-		}
-	};
+	// Exists from the moment the landscape is loaded until detach.
+	private volatile TiltParallax parallax;
 	/**
 	 * Moves the host-event listener from the old landscape to the new one, so only the current
 	 * landscape can open the alarm list; a null id is ignored by reportLandscape.
@@ -134,11 +133,19 @@
 		this.landscape = landscape;
 		stage.onLandscapeChange.add(onLandscapeChanged);
 
-		// Parallax is applied once before subscribing, so the current tilt shows without waiting
-		// for a change.
-		if (tiltController != null) {
-			updateParallax();
-			tiltController.offsetChangedSignal.add(onTiltOffsetChanged);
+		TiltParallax newParallax = new TiltParallax(stage);
+		boolean sensorAttached;
+		synchronized (tiltLock) {
+			if (parallax != null) {
+				parallax.close();
+			}
+			parallax = newParallax;
+			sensorAttached = newParallax.setSensor(tiltController);
+		}
+		// Parallax is applied once right here, so the current tilt shows without waiting for a
+		// change.
+		if (sensorAttached) {
+			newParallax.update();
 		}
 
 		reportLandscape(landscape.info.getId());
@@ -155,8 +162,11 @@
 				landscape.onHostEvent.remove(onHostEvent);
 				landscape = null;
 			}
-			if (tiltController != null) {
-				tiltController.offsetChangedSignal.remove(onTiltOffsetChanged);
+			synchronized (tiltLock) {
+				if (parallax != null) {
+					parallax.close();
+					parallax = null;
+				}
 				tiltController = null;
 			}
 
@@ -170,7 +180,8 @@
 	protected abstract YoStage createStage();
 
 	/**
-	 * Runs at load and after every options change, and calls onLandscapeReady each time.
+	 * Runs at load and after every options change, and calls onLandscapeReady each time. The
+	 * parallax is refreshed last, so that it sees whatever onLandscapeReady has set on the stage.
 	 */
 	private void applySettings() {
 		YoStageModel stageModel = stage.getStageModel();
@@ -181,22 +192,24 @@
 
 		stageModel.setAnimatePhotoLanscapes(AppSettings.isAnimatePhotoLandscapes());
 		onLandscapeReady();
-	}
-
-	private void updateParallax() {
-		Point2 offset = tiltController.getOffset();
-		// Parallax off resets the rotation; while paused, the last rotation is kept.
-		if (!stage.isParallaxEnabled()) {
-			stage.setParallaxRotation(0, 0);
-		}
-		else if (stage.isPlay()) {
-			stage.setParallaxRotation(offset.x, offset.y);
+		refreshParallax();
+	}
+
+	/**
+	 * Brings the parallax up to date without a tilt change. Does nothing before the landscape is
+	 * loaded, after detach or without a sensor.
+	 */
+	private void refreshParallax() {
+		TiltParallax currentParallax = parallax;
+		if (currentParallax != null) {
+			currentParallax.refresh();
 		}
 	}
 
 	/**
 	 * Pauses whenever the counter is not negative, then counts the request. Example: two requests
 	 * raise it to 2; one release leaves 1 and stays paused, the second reaches 0 and resumes.
+	 * Tilt changes made during the pause show on resume.
 	 */
 	public void requestSleep() {
 		if (myCounter >= 0) {
@@ -220,6 +233,7 @@
 		if (myCounter <= 0) {
 			if (stage != null) {
 				stage.setPlay(true);
+				refreshParallax();
 			}
 			else {
 				Log2.warn("YoStageController.releaseSleep(), YoStage missing");
@@ -227,8 +241,18 @@
 		}
 	}
 
+	/**
+	 * Sets the sensor that drives the parallax. Before the landscape is loaded it is only
+	 * remembered; afterwards it takes over from the previous one at once. Null stops the tilt
+	 * and centres the view.
+	 */
 	public void setTiltController(TiltSensor value) {
-		tiltController = value;
+		synchronized (tiltLock) {
+			tiltController = value;
+			if (parallax != null && parallax.setSensor(value)) {
+				parallax.postUpdate();
+			}
+		}
 	}
 
 	private void reportLandscape(final String landscapeId) {
@@ -247,4 +271,93 @@
 	public YoStage getStage() {
 		return stage;
 	}
+
+	/**
+	 * Drives the parallax of one loaded stage from the current tilt sensor. It keeps its own
+	 * reference to the stage, so an update that runs after detach finds it closed and does nothing.
+	 */
+	private static class TiltParallax {
+		private final YoStage target;
+		private volatile TiltSensor sensor;
+		private volatile boolean closed = false;
+		private volatile boolean updatePending = false;
+
+		private final Runnable updateTask = new Runnable() {
+			public void run() {
+				update();
+			}
+		};
+
+		private final EventListener onOffsetChanged = new EventListener() {
+			public void onEvent(Event e) {
+				// A waiting update reads the newest offset anyway.
+				if (closed || updatePending) {
+					return;
+				}
+				postUpdate();
+			}
+		};
+
+		TiltParallax(YoStage target) {
+			this.target = target;
+		}
+
+		/**
+		 * Moves the listener to the given sensor, which may be null. Returns false if it is
+		 * already the current one. Called under tiltLock.
+		 */
+		boolean setSensor(TiltSensor value) {
+			TiltSensor oldSensor = sensor;
+			if (oldSensor == value) {
+				return false;
+			}
+			if (oldSensor != null) {
+				oldSensor.offsetChangedSignal.remove(onOffsetChanged);
+			}
+			sensor = value;
+			if (value != null) {
+				value.offsetChangedSignal.add(onOffsetChanged);
+			}
+			return true;
+		}
+
+		void close() {
+			// Closed first, so that an update running now does not centre the view.
+			closed = true;
+			setSensor(null);
+		}
+
+		void refresh() {
+			// Without a sensor the rotation is not ours to set.
+			if (sensor != null) {
+				postUpdate();
+			}
+		}
+
+		/**
+		 * Always posts, even if an update is pending; only the tilt listener skips.
+		 */
+		void postUpdate() {
+			updatePending = true;
+			target.getModel().getLocation().getThreadController().post(updateTask);
+		}
+
+		void update() {
+			// Cleared before the offset is read, so a change arriving meanwhile posts again.
+			updatePending = false;
+			if (closed) {
+				return;
+			}
+			TiltSensor currentSensor = sensor;
+			// Parallax off or a cleared sensor resets the rotation; while paused, the last
+			// rotation is kept.
+			if (currentSensor == null || !target.isParallaxEnabled()) {
+				target.setParallaxRotation(0, 0);
+			}
+			else if (target.isPlay()) {
+				Point2 offset = currentSensor.getOffset();
+				target.setParallaxRotation(offset.x, offset.y);
+			}
+		}
+	}
 }
